The goods ad-posting factory hands its page manager and submit handler to the rule provider, view factory and view manager before they are fully set up. At that point the page manager has not been given its activity, attribute loader or category selector, and the submit handler has no draft handler. Any of those constructors that reaches through them finds the links unset. Both objects should be as complete as possible before anything else receives them, with only the view manager link filled in later. The finished factory must expose the same objects, wired the same way, and the comments should describe the real ordering constraints.

The constructor builds submitHandler and formPageManager, then passes both straight to BaseRuleProvider. The page manager's activity, attributeLoader and categorySelector are assigned only after viewFactory and viewManager have been built, and submitHandler.draftHandler is the very last assignment of all. So three constructors receive a submit handler without its draft handler, and the rule provider they share holds a page manager that lacks three of its collaborators. I treat this as an ordering bug in the factory, since deciding when objects are ready to be passed around is this constructor's whole job.

The cause is a single comment that covers too much. It says the links can be set only after viewManager exists, because viewManager needs the rule provider and the rule provider needs formPageManager. That is true for formPageManager.viewManager and for submitHandler.viewManager. It is not true for the other three page manager links: activity is a constructor parameter, and attributeLoader and categorySelector are both built before the page manager itself. The draft handler is no different, because it takes only the activity and the session, so nothing forces it to wait until the end.

The effect is easiest to see by taking an ordinary construction, with a form session and an activity, and stopping as BaseRuleProvider is entered. Today the factory has assigned nothing on formPageManager, so attributeLoader and categorySelector are null there unless the page manager's own constructor fills them, and submitHandler.draftHandler is null on the same condition. With the new order, at that same moment formPageManager.activity is the activity passed in, attributeLoader and categorySelector are the two local instances, and submitHandler.draftHandler is the instance the factory exposes as draftHandler. Only the two viewManager links are still open.

Stopping instead inside the BaseViewManager constructor gives the same picture: today it runs against a submit handler with no draft handler, and afterwards against one that has it. Whether any of these constructors actually reads such a link today I still have to check. Most likely they just store their arguments, in which case nothing breaks at present. But a rule that looks at the category selector while it is being set up would get null and either fail or quietly skip its work, and the factory should not depend on its collaborators never doing that.

The alternative would be to leave the assignments where they are and ask every receiver to hold off until construction is over. That spreads one ordering rule across several classes, with nothing to enforce it. Passing the links as constructor arguments to the page manager would be stricter, but it changes that class as well and still could not cover viewManager, because that cycle is real. Moving the assignments up is enough and keeps everything inside this constructor.

What moves, then, is this: the draft handler is created and linked right after submitHandler, and the three available page manager links are set right after formPageManager is created. Both viewManager assignments stay immediately after viewManager. One side effect deserves attention, which is that the draft handler's constructor now runs before those of the page manager, rule provider, views, option menu manager and activity result handler. It probably only keeps its two arguments, but I want to confirm that it does not read something the later constructors put on the session.

Nothing changes for callers. The provider builds this factory from activity.formSession and activity, and that signature stays as it is. No field changes its type or visibility, draftHandler is still assigned exactly once as a final field must be, and when the constructor returns every link points at the same object as before. The file header and the constructor's Javadoc also need rewording, since the header says the public fields are assigned after construction because the objects depend on each other, which explains only the viewManager links.

A test should pin down both halves. After construction, submitHandler.draftHandler should be the same instance as draftHandler, the viewManager of both formPageManager and submitHandler should be the factory's viewManager, and the page manager's activity, attributeLoader and categorySelector should be set. Checking the order itself is harder, because the collaborators are created inline; it would take intercepting the BaseRuleProvider constructor and looking at its arguments on entry. If that is impractical in this project, the comments have to carry the rule, so they should say exactly which links wait and why.

@@ -1,8 +1,9 @@
 /*
  * Builds the objects a goods ad-posting form needs, using goods-specific selectors, submit
  * handler, draft handler, page manager and attribute loader. Shared analytics, validation and rule
- * objects are created first and passed into later constructors. The page manager, submit handler
- * and view manager depend on each other, so their public fields are assigned after construction.
+ * objects are created first and passed into later constructors. The page manager and submit handler
+ * get their other collaborators before they are passed on. Only their viewManager links wait,
+ * because the view manager is itself built from objects that need both of them.
  * Each getter returns the single instance built in the constructor.
  */
 package com.lannovel.ui.postadv3.escrow;
@@ -54,7 +55,9 @@
     /**
      * The creation order is required. analyticsHandler comes before its users. formPageManager and
      * submitHandler come before the rule provider, which the view factory and view manager then
-     * take.
+     * take. Every link of those two that does not need viewManager is set before the rule provider
+     * is created, so no later constructor receives them without their activity, attribute loader,
+     * category selector or draft handler.
      */
     public GoodsPostAdFactory(BaseFormSession formSession, GenericFormActivity activity) {
         // No field keeps the category selector; the page manager receives it below.
@@ -69,10 +72,19 @@
         GoodsAttributeLoader attributeLoader = new GoodsAttributeLoader(formSession, analyticsHandler);
         validator = new BaseValidator();
         submitHandler = new GoodsPostAdSubmitHandler(formSession, validator, analyticsHandler, activity);
+        // The draft handler needs only the activity and session, so it is linked into the submit
+        // handler before any other constructor receives the submit handler.
+        draftHandler = new GoodsPostAdFormDraftHandler(activity, formSession);
+        submitHandler.draftHandler = draftHandler;
 
         // The activity serves as the page manager's FactoryProvider here. It is also stored in
-        // formPageManager.activity below, which showDialog uses to build its alert.
+        // formPageManager.activity, which showDialog uses to build its alert.
         formPageManager = new GoodsPostAdFormPageManager(formSession, analyticsHandler, activity);
+        // These collaborators already exist, so they are linked before the rule provider takes
+        // the page manager.
+        formPageManager.activity = activity;
+        formPageManager.attributeLoader = attributeLoader;
+        formPageManager.categorySelector = categorySelector;
 
         // One rule provider instance is shared by the view factory and view manager.
         BaseRuleProvider ruleProvider = new BaseRuleProvider(formSession, validator, formPageManager, submitHandler);
@@ -81,22 +93,14 @@
 
         viewFactory = new BaseViewFactory(formSession, activity, ruleProvider, submitHandler, analyticsHandler, validator);
         viewManager = new BaseViewManager(formSession, ruleProvider, submitHandler, viewFactory);
-        // These links can be set only now, because viewManager needed the rule provider, and the
-        // rule provider needed formPageManager.
-        formPageManager.activity = activity;
-        formPageManager.attributeLoader = attributeLoader;
+        // Only the viewManager links have to wait until now, because viewManager needed the rule
+        // provider, and the rule provider needed formPageManager and submitHandler.
         formPageManager.viewManager = viewManager;
-
-        formPageManager.categorySelector = categorySelector;
-        // submitHandler was created before viewManager, so its link is filled in here.
         submitHandler.viewManager = viewManager;
 
         optionMenuManager = new BaseOptionMenuManager();
         // Activity results are routed to the goods page manager.
         activityResultHandler = new NetworkActivityResultHandler(formPageManager, activity);
-        draftHandler = new  GoodsPostAdFormDraftHandler(activity,formSession);
-        // The draft handler is created last and then linked into the submit handler.
-        submitHandler.draftHandler = draftHandler;
     }
 
     /**
